Opening the settings screen with the auto login request clicks the login entry every time the delayed auto-login action runs for that screen, not just the first time. The request stays in the screen's intent, so if the screen is rebuilt for the same intent (a rotation, for example) while the user is still logged out, perhaps after backing out of the login flow, the login entry fires again. An auto login request should act at most once per intent. After that first chance, whether or not it clicked anything, it should no longer trigger clicks. Every other settings action should behave exactly as it does now.

The runnable picks its behaviour from the integer code it was built with. Code 1 is the auto-login path, and the settings activity schedules it with runDelayed(300, new SettingActionRunnable(this, 1)). That call is probably made while the screen is being set up, so it comes again whenever the activity is recreated. Today, case 1 does nothing if AppHolder.settings.isLoggedIn() is true. Otherwise it looks up R.id.myMoneyTV and, when that view exists and activity.getIntent().getBooleanExtra("key_auto_login", false) is true, calls performClick on it.

The weak spot is that the extra is only read, never cleared. The intent is a standing request: every run of case 1 for the same intent sees key_auto_login as true. Take a user who arrives logged out with the extra set. They tap away from the login flow, then rotate the device or otherwise get the activity rebuilt. Case 1 runs again and clicks the login entry once more, even though they already turned down the first prompt. The extra asks for a one-time convenience, and the code treats it as permanent.

I want the request consumed the first time case 1 sees it. Clearing it from the intent is the natural place. Android usually hands the recreated activity the same intent object within the process, so a removed extra stays removed for later runs. A field on the runnable would not help, because each scheduling builds a fresh SettingActionRunnable. The activity is the thing that lives across those runs, and its intent is the only state I have without touching other files. A static flag would also be wrong: it would suppress auto login for later, genuinely new intents that ask for it.

The new shape reads and removes the extra in a small private helper, consumeAutoLoginRequest. The helper returns false straight away when the intent has no such extra. Otherwise it reads the boolean with the same false default and removes the extra before returning the value. The key moves into a private constant EXTRA_AUTO_LOGIN with the same "key_auto_login" string, so callers that put the extra into the intent keep working unchanged. The constant stays private because nothing outside this class needs it, and exposing it would widen the class's surface for no reason. The helper needs android.content.Intent, which becomes a new import.

Case 1 then consumes the request first and only afterwards checks login state and the view. This changes the order of checks, and the change is deliberate. If the user is already logged in when the request is first seen, the request is satisfied, so I clear it. Otherwise a later logout followed by a recreation on the same intent would suddenly pop the login entry, long after the screen was opened. If R.id.myMoneyTV is missing, the screen cannot honour the request in that layout, and I drop it as well rather than letting it linger. isLoggedIn is probably a plain query, so calling it after the consume instead of before should not matter. The inner condition shrinks to the null check on loginView, since the extra has already been checked.

Two examples. Suppose the intent carries key_auto_login=true, the user is logged out and the view exists. Today the first run clicks, and a second run after recreation clicks again. With the new lines, the first run clicks and removes the extra, and the second run finds no extra, gets false and clicks nothing. Now suppose the intent carries key_auto_login=true but the user is already logged in. Both versions click nothing on the first run, but the new lines also clear the extra. If that user logs out and the screen is rebuilt, the old code would click and the new code does not. An intent with the extra absent or false behaves exactly as before: nothing is clicked. The false case now also removes the extra, which only discards a value that asked for nothing.

No other case changes. Cases 0 and 3 still reset ErrorLogger, refresh the user info and call selectBackend. Case 2 still builds the refresh runnable with code 4 and hands it to startPay together with the dispatcher, untouched. The default branch still only refreshes. The class header comment says code 1 "may trigger auto login", which is still true but now incomplete, so I extend it to say the request fires at most once per intent. The comment above case 1 lists the conditions under which nothing happens, and I rewrite it to mention the consumption.

One limit remains. If the process dies and the system restores the activity, the intent comes back from the system with its original extras, so the request could fire once more. I accept that. A fresh process is close to a fresh start for the user, and handling it would mean saved instance state in the activity, which is outside this runnable.

A test should start the activity with key_auto_login set to true while logged out and run the code-1 runnable twice on the same activity. It should check that the login view's click happens exactly once and that getIntent().hasExtra("key_auto_login") is false afterwards. A second test should start logged in with the extra set, then flip to logged out and run again, expecting no click. A third should confirm that an intent without the extra never clicks.

@@ -1,11 +1,12 @@
 /*
  * Runs one settings-screen action chosen by an integer code fixed at construction. Codes 0 and 3
- * reset ErrorLogger, refresh the user info and call selectBackend; 1 may trigger auto login; 2
- * starts payment. Any other code only refreshes the user info, which is how code 2 refreshes after
- * payment.
+ * reset ErrorLogger, refresh the user info and call selectBackend; 1 may trigger auto login, at
+ * most once per intent, because it consumes the request; 2 starts payment. Any other code only
+ * refreshes the user info, which is how code 2 refreshes after payment.
  */
 package com.privetra.money.setting;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.privetra.account.AppHelper;
@@ -21,6 +22,9 @@
 
     public final int action;
     public final SettingActivity activity;
+
+    // Intent extra that asks this screen to click the login entry once it is shown.
+    private static final String EXTRA_AUTO_LOGIN = "key_auto_login";
 
     public SettingActionRunnable(SettingActivity activity, int action) {
         this.action = action;
@@ -41,12 +45,14 @@
                 break;
             }
             case 1: {
-                // Nothing happens when already logged in, when the login view is missing, or when
-                // the intent lacks key_auto_login set to true.
-                if (!AppHolder.settings.isLoggedIn()) {
+                // The auto login request is consumed on every run, so it fires at most once per
+                // intent. Nothing is clicked when already logged in, when the login view is
+                // missing, or when the intent lacks key_auto_login set to true.
+                final boolean autoLogin = consumeAutoLoginRequest(activity);
+                if (autoLogin && !AppHolder.settings.isLoggedIn()) {
                     // Clicks the login entry when the screen was opened for auto login
                     final View loginView = activity.findViewById(R.id.myMoneyTV);
-                    if (loginView != null && activity.getIntent().getBooleanExtra("key_auto_login", false)) {
+                    if (loginView != null) {
                         loginView.performClick();
                     }
                 }
@@ -78,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Reads the auto login request from the activity's intent and clears it, so the request is
+     * honoured at most once even when this runnable runs again for the same intent, for example
+     * after the screen is recreated.
+     */
+    private static boolean consumeAutoLoginRequest(SettingActivity activity) {
+        final Intent intent = activity.getIntent();
+        if (!intent.hasExtra(EXTRA_AUTO_LOGIN)) {
+            return false;
+        }
+        final boolean requested = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+        intent.removeExtra(EXTRA_AUTO_LOGIN);
+        return requested;
+    }
 }
